Dragging the seek bar in the player bar does not work well. Every small move of the thumb makes the player jump to a new spot. Meanwhile the progress updates keep pulling the thumb back to where the song is playing. While I drag, I want the running time to show where the song will resume. The song should jump only once, when I let go.

The seek bar listener in onCreate reacts to every onProgressChanged with fromTouch true by calling mediaPlayer.seekTo(progress * seekScale). onStartTrackingTouch and onStopTrackingTouch are empty. The progress runnable is posted on handler every seekScale milliseconds. From what I know of RingtoneProgressUpdater, each run sets the bar to currentPosition / seekScale, writes the running and total time texts, and reposts itself. So during a drag two things compete. The user moves the thumb and fires a burst of seeks. Every 10 ms the updater puts the thumb back to wherever the player has got to. The running time text shows the player's position, not the thumb's.

I want the drag to be a preview and the release to be the commit. A new public boolean, userSeeking, is true between onStartTrackingTouch and onStopTrackingTouch. While it is true, onProgressChanged only writes formatDuration(progress * seekScale, true) into runningTimeText. onStartTrackingTouch also removes progressRunnable from handler, so nothing fights the thumb. onStopTrackingTouch clears the flag and seeks once to seekBar.getProgress() * seekScale. It then reposts the runnable with the same seekScale delay that playSong uses. I could instead leave the seeks in onProgressChanged and just stop the updater. That still floods the player with seeks, though, and the visible time would lag behind the thumb. The deferred seek is the simpler idea.

I keep the immediate seek for a fromTouch change that arrives outside a drag. A key press on a focused seek bar probably gets there without any tracking callbacks, and it should still seek right away as it does today. onStopTrackingTouch removes progressRunnable before posting it again. If the song completes during a drag, the completion listener calls playSong, which posts a fresh runnable, and a plain post on release would start a second update chain. The release is skipped when mediaPlayer is null, and the repost is skipped when progressRunnable is still null. The existing comment about fromTouch has to describe the new split between drag and release.

Take a 30000 ms song, which gives a bar max of 3000. A drag from 500 through 800 and 1200 to 1500 today calls seekTo(8000), seekTo(12000) and seekTo(15000). Between those calls the updater resets the thumb toward the playing position. With the change, the running time reads 00:00:08, then 00:00:12, then 00:00:15, and there is a single seekTo(15000) on release. After that, updates resume from 15000 ms. While the song is paused, the updater probably keeps reposting itself as before. Restarting it on release therefore restores the state from before the drag and does not start playback.

A test should drag the seek bar with start, progress and stop events. It should check that the player position is unchanged until the stop event and then equals progress * seekScale. It should also check that runningTimeText shows the formatted target during the drag, and that a fromTouch change without tracking still seeks at once.

@@ -117,6 +117,11 @@
 	 * runnable runs.
 	 */
 	public int seekScale = 10;
+	/**
+	 * True while the user holds the seek bar thumb. The running time follows the drag, and the
+	 * player seeks only when the thumb is let go.
+	 */
+	public boolean userSeeking;
 	public RingtoneAdapter adapter;
 	/**
 	 * Does nothing until a player exists. With zero or one song it stops playback instead of
@@ -507,19 +512,40 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
-				// Only user drags seek. Progress set from code passes fromTouch as false and
-				// leaves playback alone.
+				// Only user changes seek. Progress set from code passes fromTouch as false and
+				// leaves playback alone. During a drag only the running time follows the thumb,
+				// and the seek waits until the thumb is released.
 				if (mediaPlayer != null && fromTouch) {
-					mediaPlayer.seekTo(progress * seekScale);
+					if (userSeeking) {
+						runningTimeText.setText(formatDuration(progress * seekScale, true));
+					} else {
+						mediaPlayer.seekTo(progress * seekScale);
+					}
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// The progress updates are held back so they do not pull the thumb back to the
+				// playing position while the user drags it.
+				userSeeking = true;
+				if (handler != null) {
+					handler.removeCallbacks(progressRunnable);
+				}
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				userSeeking = false;
+				if (mediaPlayer != null) {
+					mediaPlayer.seekTo(seekBar.getProgress() * seekScale);
+					// Removed first so a runnable posted by playSong during the drag is not
+					// doubled.
+					if (handler != null && progressRunnable != null) {
+						handler.removeCallbacks(progressRunnable);
+						handler.postDelayed(progressRunnable, seekScale);
+					}
+				}
 			}
 		});
 		// A swipe up on the player bar stops playback, the same as the stop button.
